Two BeatsPromoCarouselState objects whose fields are all equal still compare as different when their visibility or beats values are equal but separate instances. The class promises value-style equality over all six fields, so a rebuilt state with unchanged content should equal the previous one.

The class comment promises value-style equality over all six fields, but the comparison only delivers that for four of them. The id goes through Objects2.areEqual, and title, description and onShowList go through their own equals. isBlockVisible and beats are tested with !=, which asks whether both states hold the same object. A paginated list presenter builds these states, so a rebuild that produces fresh but equal field values probably occurs, and a consumer comparing old and new would see a change where there is none.

Take two states that agree on everything except that one holds beats instance A and the other holds B, with A.equals(B) true. Today this.beats != that.beats is true, so the result is false. With a value comparison the result is true. The same goes for two equal but distinct isBlockVisible instances. If A and B are not equal, both the present and the new comparison return false.

I use java.util.Objects.equals for these two fields instead of calling equals on them directly. The reference test accepts null on either side today: two null beats match, and one null against a non-null does not. A direct call would turn a null on the left side into an exception, while Objects.equals keeps those answers. It needs one import. The early returns exist only to serve the reference tests, so once those go, a single conjunction in the same field order reads better and keeps all six comparisons together. The comment describing reference comparison would become false, so it has to change as well.

The gain depends on the field types defining equals by value. If either type only inherits identity equality, the outcome for that field stays what it is now, which is harmless. The hash should also follow the fields' own hash codes so that equal states hash alike; that is probably so already, but worth checking. Tests should pin equal but distinct instances for each of the two fields, unequal values for each, and null on one or both sides.

@@ -4,6 +4,8 @@
  * TitleProvider and defines value-style equality, hashing and text output over all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BeatsPromoCarouselState implements TitleProvider {
    public final String stateId;
@@ -34,21 +36,13 @@
       if (this != other) {
          if (other instanceof BeatsPromoCarouselState) {
             BeatsPromoCarouselState that = (BeatsPromoCarouselState)other;
-            if (Objects2.areEqual(this.stateId, that.stateId) && this.title.equals(that.title)) {
-               // isBlockVisible and beats are compared by reference, so two states holding equal
-               // but distinct instances of these count as different.
-               if (this.isBlockVisible != that.isBlockVisible) {
-                  return false;
-               }
-
-               if (this.beats != that.beats) {
-                  return false;
-               }
-
-               if (this.description.equals(that.description) && this.onShowList.equals(that.onShowList)) {
-                  return true;
-               }
-            }
+            // All six fields are compared by value, so equal but distinct instances count as equal.
+            return Objects2.areEqual(this.stateId, that.stateId)
+               && this.title.equals(that.title)
+               && Objects.equals(this.isBlockVisible, that.isBlockVisible)
+               && Objects.equals(this.beats, that.beats)
+               && this.description.equals(that.description)
+               && this.onShowList.equals(that.onShowList);
          }
 
          return false;
